The gas station detail screen fetches the station only once, when the presenter initialises, and the view has no way to ask for it again. If that first request fails, the user sees a toast and an empty screen with no way to retry short of leaving and reopening it. The screen also cannot pick up fresh data when it comes back into view. The view should be able to ask for the station again, either with the usual loading dialog or quietly in the background so the dialog does not flash over data already on screen.

Today `initData` calls a private `loadDetail()`, and nothing else does. That method always calls `view.showLoadingDialog()`, asks the view for `getLoadDetailPostBean()`, and subscribes to `model.loadDetail(bean)`. On success it hides the dialog and either passes the parsed `GasDetailBean` to `refreshData` or toasts `bean.getMessage()`. On failure it hides the dialog, toasts the message, and calls `toLogin()` when the message equals "验证失败". Because the method is private and only runs from `initData`, the fetch happens exactly once in the presenter's life. A failed first load has no retry path. A view returning from some other screen has no way to refresh what it shows.

The fix is to let the view trigger the same fetch again. The request logic already lives in `loadDetail`, so the new public entry point should delegate to it rather than duplicate the subscriber. It also reads the post bean from the view at call time, so a reload always uses whatever the view currently supplies. That is what a retry wants.

The second half of the need is the dialog. For an explicit retry the modal loading dialog fits. For a refresh when the screen comes back into view, a dialog popping over content that is already there looks like a flicker. So `loadDetail` gains a `showLoading` flag. When it is false, both the show call and the two hide calls are skipped. Skipping only the show would leave a stray `hideLoadingDialog()` firing against a dialog this request never opened, and that hide could close one that `collectGas` opened and is still waiting on. The flag therefore has to guard all three calls together. It is `final` so the anonymous `RxSubscriber` can read it.

I considered a separate silent variant with its own subscriber, but that copies the whole success and failure handling for one difference. I also considered having the quiet mode swallow toasts. I keep toasts and the login redirect in both modes. A server refusal or an expired login matters just as much on a background refresh, and the redirect must not depend on how the request was started. Only the dialog is optional.

`initData` keeps its behaviour by calling `loadDetail(true)`, so the first fetch still shows and hides the dialog exactly as before. The public method is `reloadDetail(boolean showLoading)`. Callers that only use `createPresenter()` and `new GasDetailPresenter()` are unaffected, since no existing public signature changes and `collectGas` is untouched. The class header comment says both requests always show the dialog and that the station is fetched only at initialisation. Both statements become false, so the comment has to be reworded to describe the reload and the quiet mode.

For an example, take a view whose post bean is valid. The reply has `isSuccess()` false and message "x". Today that can only happen once: dialog shown, dialog hidden, toast "x". With `reloadDetail(true)` the same sequence repeats on demand. With `reloadDetail(false)` there is no show and no hide, only the toast "x". Now take a failure with message "验证失败". Under `reloadDetail(false)` the view still gets the toast and `toLogin()`, and the dialog calls are skipped. Under `initData` it is unchanged from today.

One edge case is a quiet reload running while `collectGas` has the dialog up. The quiet request never touches the dialog, so the favourite toggle still controls when it closes. A normal reload overlapping with a toggle behaves as two dialog-showing requests always have, which is no different from today's overlap of the initial load with an early toggle. Calling reload repeatedly simply issues repeated fetches through `addSubscription`, which probably ties each one to the presenter's lifetime as it does for the existing calls.

Tests should pin down four things. `initData` still produces exactly one show and one hide around the detail request. `reloadDetail(true)` produces the same pair. `reloadDetail(false)` produces neither on success, on an unsuccessful reply, or on failure. In every mode `refreshData` receives the parsed bean on success, and `toLogin` fires only for the exact failure message.

@@ -1,8 +1,10 @@
 /*
- * Drives the gas station detail screen: it fetches the station when the presenter initialises and
- * toggles the station's favourite state on request. Both requests show the loading dialog and hide
- * it when a response or failure arrives. They toast the server message when the reply is
- * unsuccessful. A failure whose message is exactly the checked text also sends the view to login.
+ * Drives the gas station detail screen: it fetches the station when the presenter initialises,
+ * fetches it again when the view asks for a reload, and toggles the station's favourite state on
+ * request. The favourite toggle, the initial fetch and a normal reload show the loading dialog and
+ * hide it when a response or failure arrives; a quiet reload leaves the dialog alone. All requests
+ * toast the server message when the reply is unsuccessful. A failure whose message is exactly the
+ * checked text also sends the view to login.
  */
 package cn.tellerex.driver.my.gas.presenter;
 
@@ -28,7 +30,7 @@
      */
     @Override
     protected void initData() {
-        loadDetail();
+        loadDetail(true);
     }
 
 
@@ -37,8 +39,20 @@
         return new GasDetailModel();
     }
 
-    private void loadDetail() {
-        view.showLoadingDialog();
+    /**
+     * Fetches the station again, reading the post bean from the view just like the initial load,
+     * for example to retry after a failure or to pick up changes when the screen comes back into view.
+     * With showLoading false the loading dialog is neither shown nor hidden; success still goes to
+     * refreshData, and failures are still toasted and can still send the view to login.
+     */
+    public void reloadDetail(boolean showLoading) {
+        loadDetail(showLoading);
+    }
+
+    private void loadDetail(final boolean showLoading) {
+        if(showLoading) {
+            view.showLoadingDialog();
+        }
         GasDetailPostBean bean = view.getLoadDetailPostBean();
 
         addSubscription(model.loadDetail(bean), new RxSubscriber() {
@@ -49,7 +63,9 @@
 
             }
             protected void handleSuccess(BaseBean bean) {
-                view.hideLoadingDialog();
+                if(showLoading) {
+                    view.hideLoadingDialog();
+                }
                 if(bean.isSuccess()) {
                     // The data field is parsed as one GasDetailBean and handed to the view whole.
                     GasDetailBean data = JSONObject.parseObject(bean.getData(), GasDetailBean.class);
@@ -63,7 +79,9 @@
 
             @Override
             protected void onFailure(String msg) {
-                view.hideLoadingDialog();
+                if(showLoading) {
+                    view.hideLoadingDialog();
+                }
                 ToastUtil.showShortToastCenter(msg);
                 if(msg.equals("验证失败")){
                     view.toLogin();
